When a server's messages file lacks the mute keys, a temporarily muted player who tries to chat only sees "You are muted." with no reason and no end time. Permanent mutes already show the reason by default. Temporary mutes should, out of the box, tell the player why they are muted and when the mute ends. Configured texts should keep working as they do today.

When chat is blocked by a live mute, the handler picks one of two message keys. Each key has its own fallback text, and the placeholders are replaced afterwards. The permanent branch falls back to "&cYou are permanently muted. Reason: &f" with the reason concatenated onto it. The temporary branch falls back to plain "&cYou are muted.". That fallback has neither {reason} nor {expires}, so the two replace calls on it do nothing. A server running without those keys in its messages file gives temporary mutes a notice that explains nothing, although it has both the reason and the formatted expiry to hand. That looks like an oversight, since the permanent default goes to the trouble of including the reason.

I could patch only the default string in the temporary branch. The two branches already repeat the same chain, though: look up the messages section, call getString, then replace. The permanent default also builds its text by concatenation rather than with the placeholder, and a comment exists only to explain that. I want to move notice building into a small private helper, buildMuteNotice(Punishment), which returns the raw template with its placeholders filled in. The handler then does one colorize and one sendMessage. Both defaults are written with placeholders: "&cYou are permanently muted. Reason: &f{reason}" and "&cYou are muted. Reason: &f{reason} &cExpires: &f{expires}". The helper returns a String, so the type that ColorUtil.colorize returns does not matter, and the call into sendMessage keeps its present shape. No new import is needed.

Here is what a player sees when the keys are missing. For a temporary mute with reason "spam", under the present code the player sees "You are muted." in red. After the change the player sees "You are muted. Reason: spam Expires: " followed by whatever getFormattedExpiry returns. For a permanent mute with reason "spam", the old default gives "You are permanently muted. Reason: spam". The new placeholder default gives exactly the same text, so permanent mutes look the same as before.

Configured texts behave as before. The keys are unchanged. The permanent branch still replaces only {reason}. The temporary branch still replaces {reason} and then {expires}, in that order. The expired-mute deactivation, the early return and the staff chat path all stay as they are. There is one small side effect. The reason is no longer concatenated into the template before the replace, so a reason that itself contains the literal text {reason} is no longer expanded a second time in the permanent default. That is a fix, not a behaviour anyone depends on. The explanatory comment in the permanent branch goes away with the branch. The header comment still holds, because the player still gets a configured notice.

A test should mock the messages section so that getString returns its default. It should then check three things: a temporary mute yields text that contains both the reason and the formatted expiry, a permanent mute yields the same string the old fallback produced, and a configured template that uses {reason} and {expires} is filled in exactly as before.

@@ -35,22 +35,7 @@
         Punishment mute = plugin.getPunishmentManager().getActiveMute(event.getPlayer().getUniqueId());
         if (mute != null && !mute.isExpired()) {
             event.setCancelled(true);
-            if (mute.isPermanent()) {
-                // The permanent default text already has the reason appended, and {reason} is
-                // still replaced for configured texts that use the placeholder.
-                event.getPlayer().sendMessage(ColorUtil.colorize(
-                        plugin.getConfigManager().getMessages().getString(
-                                "punishment.chat-blocked-muted-permanent",
-                                "&cYou are permanently muted. Reason: &f" + mute.getReason())
-                                .replace("{reason}", mute.getReason())));
-            } else {
-                event.getPlayer().sendMessage(ColorUtil.colorize(
-                        plugin.getConfigManager().getMessages().getString(
-                                "punishment.chat-blocked-muted",
-                                "&cYou are muted.")
-                                .replace("{reason}", mute.getReason())
-                                .replace("{expires}", mute.getFormattedExpiry())));
-            }
+            event.getPlayer().sendMessage(ColorUtil.colorize(buildMuteNotice(mute)));
             return;
         } else if (mute != null) {
             plugin.getDatabaseManager().deactivatePunishment(mute.getId());
@@ -64,4 +49,23 @@
             plugin.getServer().getScheduler().runTask(plugin, () -> plugin.getStaffManager().sendStaffChat(event.getPlayer(), plainMsg));
         }
     }
+
+    /**
+     * Builds the notice shown to a muted player whose message was blocked. Both defaults carry
+     * the {reason} placeholder, and the temporary default also carries {expires}, so a server
+     * without these keys in its messages file still tells the player why and for how long.
+     */
+    private String buildMuteNotice(Punishment mute) {
+        if (mute.isPermanent()) {
+            return plugin.getConfigManager().getMessages().getString(
+                    "punishment.chat-blocked-muted-permanent",
+                    "&cYou are permanently muted. Reason: &f{reason}")
+                    .replace("{reason}", mute.getReason());
+        }
+        return plugin.getConfigManager().getMessages().getString(
+                "punishment.chat-blocked-muted",
+                "&cYou are muted. Reason: &f{reason} &cExpires: &f{expires}")
+                .replace("{reason}", mute.getReason())
+                .replace("{expires}", mute.getFormattedExpiry());
+    }
 }
